Every day seeded for the work performance tests takes exactly 10 per problem. The report test's time-for-one-problem figure is therefore 10 whether the screen divides the day's own time or the running time, and a fixed 10 would pass too. Let a test seed a day whose short and long problems take different times, while days seeded as today keep their current values. The report test should use such a day, so that its per-day time, running time and time per problem can be told apart, for one month and across all months.

The gap is in how seedEntry builds a day. It derives each stored time from the count it is given: gsosp_t is 10 times the short count, gsolp_t is 10 times the long count, and gsot_t is 10 times their sum. A caller chooses the date, A and the two counts, but has no say in the time. Whatever the counts, total time divided by total problems is 10, for one day or for any group of days.

That makes the last figure of the T row in the report test almost empty. For 17 May the seeds are 3 short and 1 long, so the day holds 4 problems and a time of 40, and the comment explains the expected 10 as 40 / 4. The running figures in the same string are 130 and 13, and 130 / 13 is also 10. A report that divides the wrong pair, or simply prints 10, satisfies the assertion as well as a correct one does.

The need is for one day that breaks the ratio. Hard-coding a different multiplier inside seedEntry would only move the constant, since every day would still share it. Posting a hand-written row from the report test would work, but it would repeat the field names and the sums that seedEntry already keeps in one place. So I prefer a longer form of seedEntry that also takes a time per short problem and a time per long problem, with the five-argument form passing 10 and 10 to it. Two separate times suit the data, because short and long times are stored in separate fields anyway.

Under the present helper, 3 short and 1 long give gsosp_t 30, gsolp_t 10 and gsot_t 40. With 10 per short and 30 per long, the same counts give 30, 30 and 60. The total has to be the sum of the two parts, not a multiple of the problem count, so I compute the short and long times first and add them. A five-argument call with 7 short and 2 long still yields 70, 20 and 90, so tests that seed days the old way keep the rows they have now.

In the report test I give only 17 May the slower long problem. The day's time becomes 60 and the running time 90 + 60 = 150. The day's own rate is 60 / 4 = 15, whereas the running rate would be about 11.54, so the expected 15 accepts only the per-day reading that the existing comment describes. The counts, gaps and percentages in that string depend on A and B alone, so they stay as they are. All the new expected values are whole numbers, so I add no new assumption about rounding.

It is also worth checking the rows on either side. 16 May should show time 90, running time 90 and 10 per problem, which fixes the starting point of the running sum. In the all-months view, 1 June has 6 problems at the usual rate: its time is 60, its running time is 90 + 60 + 60 = 210, and its own rate is back to 10. A rate taken from the running figures would be 210 / 19, about 11.05, so this row catches the same mix-up once the running total crosses from May into June.

I leave out a day with no problems at all. What the screen prints when there is nothing to divide by is a separate question, and I would be guessing at the answer. If the report does turn out to divide the running figures, the sharpened assertion fails, and that disagreement with the comment is exactly what it should expose.

The comments that state a flat 10 or work through 40 and 130 have to change along with the values, and the opening description should mention that the times can be chosen. seedTarget, which the target detail and week report tests also call, needs no change, so those tests are unaffected. The change touches test code only; the fields posted to the sheet endpoint keep their names and order.

@@ -4,6 +4,8 @@
  * and deletes or edits them. WorkPerformanceReport lays out per-day and running figures for one
  * month or for all months. seedTarget and seedEntry post straight to the endpoints that the
  * screens call, so each test starts from known rows, and entries reads those rows back from Store.
+ * seedEntry takes 10 for every problem unless a test gives its own times per short and per long
+ * problem.
  * Each test signs in under a fresh uniqueId, which is also the student id used for seeding.
  * Several tests refuse an endpoint and check that the screen's wait ends.
  */
@@ -59,15 +61,24 @@
                 "gtop", "4 Hr 0 Min", "gssp", "4", "gslp", "2", "tpcomp_persent", "12.5", "gsot_problem", "4 Hr 0 Min");
     }
 
+    /** Saves a day on which every problem, short or long, takes 10. */
     static void seedEntry(String stu, String date, String a, String shortB, String longB) {
-        // B is short plus long, and each time is 10 per problem. Short 7 and long 2 give gsot_b 9,
-        // gsot_t 90, gsosp_t 70 and gsolp_t 20. The short and long targets 4 and 2 match gssp and
-        // gslp in seedTarget.
+        seedEntry(stu, date, a, shortB, longB, 10, 10);
+    }
+
+    /** Saves a day on which each short problem takes shortEach and each long problem longEach. */
+    static void seedEntry(String stu, String date, String a, String shortB, String longB, int shortEach,
+            int longEach) {
+        // B is short plus long, and the total time is the short time plus the long time. Short 3 at
+        // 10 and long 1 at 30 give gsot_b 4, gsot_t 60, gsosp_t 30 and gsolp_t 30. The short and
+        // long targets 4 and 2 match gssp and gslp in seedTarget.
         int b = Integer.parseInt(shortB) + Integer.parseInt(longB);
+        int shortT = shortEach * Integer.parseInt(shortB);
+        int longT = longEach * Integer.parseInt(longB);
         post("work_performance_sheet.php?type=add", "stu_id", stu, "date", date, "gsot_a", a, "gsot_b",
-                String.valueOf(b), "gsot_t", String.valueOf(10 * b), "gsosp_a", "4", "gsosp_b", shortB,
-                "gsosp_t", String.valueOf(10 * Integer.parseInt(shortB)), "gsolp_a", "2", "gsolp_b", longB,
-                "gsolp_t", String.valueOf(10 * Integer.parseInt(longB)));
+                String.valueOf(b), "gsot_t", String.valueOf(shortT + longT), "gsosp_a", "4", "gsosp_b", shortB,
+                "gsosp_t", String.valueOf(shortT), "gsolp_a", "2", "gsolp_b", longB,
+                "gsolp_t", String.valueOf(longT));
     }
 
     static List<Map<String, String>> entries(String stu) {
@@ -179,7 +190,8 @@
         signIn("m" + s, s);
         // The B totals are 9 for 16 May, 4 for 17 May and 6 for 1 June. Every day has A 6.
         seedEntry(s, "2024-05-16", "6", "7", "2");
-        seedEntry(s, "2024-05-17", "6", "3", "1");
+        // The long problem of 17 May takes 30, so that day's rate differs from the running rate.
+        seedEntry(s, "2024-05-17", "6", "3", "1", 10, 30);
         seedEntry(s, "2024-06-01", "6", "4", "2");
         WorkPerformanceReport r = Robolectric.buildActivity(WorkPerformanceReport.class).setup().get();
         // Waits for the first load before the year and month are changed.
@@ -189,12 +201,16 @@
         // Index 4 is May, counting January as 0, so the two May days make two rows.
         r.sp_month.setSelection(4, false);
         waitFor(() -> r.rv_report.getAdapter() != null && r.rv_report.getAdapter().getItemCount() == 2);
-        // For 17 May: B is 3 + 1 = 4, B - A is -2, and -2/6 is -33.33 %; time is 40. Running A is
+        // For 16 May: time and running time are both 90, and 90 / 9 = 10 per problem.
+        WPReportItem first = r.wpReportItemsArr.get(0);
+        assertEquals("90|90|10", String.join("|", first.getGsotE(), first.getGsotJ(), first.getGsotK()));
+        // For 17 May: B is 3 + 1 = 4, B - A is -2, and -2/6 is -33.33 %; time is 60. Running A is
         // 6 + 6 = 12 and running B is 9 + 4 = 13, a running gap of 1, which is 1/12 = 8.33 %.
-        // Running time is 90 + 40 = 130, and 40 / 4 = 10 per problem.
+        // Running time is 90 + 60 = 150. The day's own 60 / 4 gives 15 per problem, where the
+        // running 150 / 13 would give about 11.54.
         WPReportItem second = r.wpReportItemsArr.get(1);
         // T row of 17 May: A, B, B-A, %, time, CF A, CF B, CF B-A, CF %, CF time, time for one problem.
-        assertEquals("6|4|-2|-33.33|40|12|13|1|8.33|130|10", String.join("|", second.getGsotA(), second.getGsotB(),
+        assertEquals("6|4|-2|-33.33|60|12|13|1|8.33|150|15", String.join("|", second.getGsotA(), second.getGsotB(),
                 second.getGsotC(), second.getGsotD(), second.getGsotE(), second.getGsotF(), second.getGsotG(),
                 second.getGsotH(), second.getGsotI(), second.getGsotJ(), second.getGsotK()));
         assertEquals("4|3|-1", second.getGsspA() + "|" + second.getGsspB() + "|" + second.getGsspC());
@@ -212,6 +228,10 @@
         r.sp_month.setSelection(12, false);
         waitFor(() -> r.rv_report.getAdapter().getItemCount() == 3);
         assertEquals("2024-06-01|18", r.wpReportItemsArr.get(2).getDate() + "|" + r.wpReportItemsArr.get(2).getGsotF());
+        // June's time is 60 and its running time 90 + 60 + 60 = 210. Its own 60 / 6 gives 10 per
+        // problem, where the running 210 / 19 would give about 11.05.
+        WPReportItem june = r.wpReportItemsArr.get(2);
+        assertEquals("60|210|10", String.join("|", june.getGsotE(), june.getGsotJ(), june.getGsotK()));
 
         // June asked while May still loads: May's reply no longer adds its rows to June's list.
         r.setReportListRv("05", "2024");
